The data layer tests only ever look at a login through the container that was already in use, so nothing shows what a relaunched app would find. Cover both directions: a saved login should still work after a relaunch, and an expired session should stay signed out.

The expiry test ends by polling `app.tokenManager.getToken()` until it returns null, and `app` is the same container that made the rejected `getProfile` call. That proves the running app forgets its token. It says nothing about a container built afterwards, which is what a person gets when they reopen the app. The opposite direction, a login that a later container picks up, deserves its own case too, because staying signed in between launches is the point of saving a token.

I treat a second `stub.container()` as the relaunched app. The expiry test already leans on saved state being shared: `app` exists and has no token before `stub.signIn()` runs, yet its later call is answered as an ended session. For the login direction I prefer a separate test to more assertions in an existing one, so a failure names the relaunch directly. It compares the token first and then calls `me()`, since a token that can be read but is not sent would still leave the person signed out.

Suppose login returns token T. The new test expects `relaunched.tokenManager.getToken()` to give T and `me()` to answer with the username that signed up. If the token lived only in the first container's memory, the second would give null and the test would fail. For expiry, suppose `app` reports null while storage still holds T: today's polling is satisfied, whereas the extra check reads T from a fresh container and fails.

The order in the expiry test matters. The clearing can still be in flight when `getProfile` returns, which is why the existing check polls for up to 5 seconds. I read from the fresh container only after that poll succeeds, so one plain read is enough and no second timeout is needed. I assume `login` has finished saving before it returns; that is probably so, and the new test would expose it if not. All existing checks stay as they are, and no new import is needed.

@@ -73,7 +73,20 @@
         assertEquals(1, stub.stub.deviceTokens(user.username).size)
     }
 
-    // J26: a 401 on a signed-in call clears the token and emits session expiry.
+    // J2 after a relaunch: a login saved by one container signs in the next one, with no new login.
+    @Test fun savedLoginCarriesOverToARelaunchedApp(): Unit = runBlocking {
+        val user = stub.signUp()
+        val token = stub.container().authRepository.login(user.username, user.password).data().token
+
+        // A second container shares only the saved preferences with the first, as a relaunched app
+        // would.
+        val relaunched = stub.container()
+        assertEquals(token, relaunched.tokenManager.getToken())
+        // me() answers for this user, so the stored token is also sent, not just readable.
+        assertEquals(user.username, relaunched.authRepository.me().data().user.username)
+    }
+
+    // J26: a 401 on a signed-in call clears the token and emits session expiry, also for later launches.
     @Test fun rejectedTokenEndsTheSession(): Unit = runBlocking {
         val app = stub.container()
         assertNull(app.tokenManager.getToken())
@@ -89,6 +102,10 @@
         assertNotNull("session expiry emitted", withTimeoutOrNull(5_000) { expired.await() })
         // Polled with fresh reads: a DataStore data flow subscribed while an edit is in flight can miss it.
         assertNotNull("token cleared", withTimeoutOrNull(5_000) { while (app.tokenManager.getToken() != null) delay(20) })
+        // Read through a new container after the poll: the token is gone from storage too, so a
+        // relaunched app starts signed out.
+        val relaunched = stub.container()
+        assertNull("no token after a relaunch", relaunched.tokenManager.getToken())
     }
 
     // J28: a refused connection and a non-JSON answer both move calls to the fallback for good.
